Setting up a screen in the page scaffold is harder to follow than it should be. One method mixes colours, the top bar and a long bottom inset calculation. It decides in two separate places whether the screen is a root, and it restates paddings that never change. Adding a block to the column also hides a simple rule inside nested scopes. Tidy this so each concern reads on its own and each decision is made once. Every screen must look and behave exactly as it does now, with no change to what screens call or override.

The setup code in onBind does several unrelated jobs in a row. It colours the root and the top bar, sets the title, chooses between the root and Back styles, attaches scroll following, pads the column, and registers an inset listener with a dense arithmetic expression inside it. None of it is wrong, but a reader who wants to know one thing, such as how far the content ends above the navigation bar, has to read past all the others.

The clearest repetition is the root check. One line asks isRoot() and picks asRoot() or onBack, and three lines later a second condition asks the opposite question to decide whether the bar follows b.scroll. These are two halves of one decision. Written as two conditions, they invite someone to change one and forget the other, so a Back screen could quietly lose its scroll behaviour.

The second repetition is in the padding. Both setPadding calls pass the view's own left, top and right values straight back in, only to change the bottom. For b.content that spreads over six lines, and the one value that matters sits last, with a conditional for the tab bar and another for the visible bottom bar packed into a single sum. The file already imports isVisible from androidx.core.view, and updatePadding comes from the same set of Kotlin extensions. Its unspecified sides default to the current padding, so naming only the bottom says the same thing.

I want three private helpers: bindTopBar for the bar, bindBottomInsets for the listener, and contentGap for the distance above the inset. Then onBind reads as a short sequence. They are private because they are internal steps of the scaffold, and exposing them would give screens new hooks that nobody needs. The existing protected members keep their names, parameters and defaults.

In bindTopBar, the Back branch calls onBack and then follow, the same order as today. I prefer spelling out b.topBar on each line to wrapping the body in a with block. Inside such a block, title could resolve to a member of the bar instead of the screen's property, and that is a poor risk to take for a few saved characters.

For the listener I pass the context in as a parameter instead of calling requireContext() from the callback. The present listener captures ctx when the screen is bound and uses that captured value on every pass. Looking the context up later would add a way to throw if a pass arrives while the fragment is detached. Keeping the captured one avoids that, at the price of one extra import.

It is tempting to work out the gaps once, before the listener is registered, but that would be wrong. Whether b.bottom is visible changes after binding: bottomButton sets isVisible to true and, as its comment says, the content padding then has to grow from 24 to 90 dp. So contentGap must read the visibility on every pass, as the expression does now. I also leave the isRoot() question inside it, so an override is still consulted on each pass.

Take some numbers. Suppose the combined navigation and keyboard inset is 48 pixels and dpi simply doubles its argument, which is probably how it behaves at density 2. On a root screen with the bar shown, using the 96 dp tab bar space named in the comment, today's expression gives 48 + 192 + 180, which is 420 pixels. With the helper, contentGap returns 192 + 180 = 372, and the listener adds 48, again 420. On a plain screen without the bar, both forms give 48 + 0 + 48, which is 96. The bottom bar itself gets 48 + 16 = 64 either way. I keep the two dpi conversions separate and do not convert 186 dp in one go, because a helper that rounds could otherwise differ by a pixel.

The add function has a smaller version of the same problem. It wraps the work in v.also, builds the layout parameters inside the addView call, and sets the margin in a nested apply, with a comment explaining that childCount is read before the view goes in. If the parameters are built first, the margin is decided next, and the view is added last, the order is plain from the statements and that explanation is no longer needed. The comment about no leading margin stays, since it describes the rule itself.

The results of add do not move. With an empty column, the condition childCount > 0 is false both before and after, so the first block keeps the default top margin. With one block already there and a topDp of 20, both versions assign dpi of 20 to topMargin, 40 pixels under the same doubling assumption. The function still returns the view it was given. Screens such as help and settings do pass 20, and the shop cards pass 14, so the positional second argument has to keep working, and it does, because the parameter list is untouched.

In bottomButton the only awkward piece is the fully qualified FrameLayout name, which stretches one small constructor call over three lines. An ordinary import lets it fit on one. The 54 dp height and the match-parent width stay as they are. The comment beneath it speaks of the listener above, and since the registration now sits in a helper further down the class, that wording would become false. I reword it to name bindBottomInsets.

I stop short of turning 8, 24, 54 and 90 into named constants. The values are used once each and the comments already explain the two that vary. Constants would add a block of declarations without removing any repetition, and they would pull attention from the simplification that matters here.

A test should pin the visible geometry. Dispatching a fixed inset to b.bottom and checking the bottom padding of b.content for each combination of root or not and bar shown or hidden covers contentGap, and dispatching the same inset twice confirms that padding does not accumulate. The other three sides should keep whatever they held before the pass. A second check adds two blocks and expects a zero top margin on the first and the converted value on the second. For the top bar, a Back screen should both offer Back and follow the scroll, while a root screen does neither.

@@ -1,13 +1,16 @@
 package com.lorraren.app.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 
 import com.google.android.material.button.MaterialButton
 import com.lorraren.app.R
@@ -44,45 +47,24 @@
         // Root and top bar share one color so the bar blends into the page.
         val bg = col(ctx, if (canvas) R.color.canvas else R.color.background)
         b.root.setBackgroundColor(bg)
-        b.topBar.setBarColor(bg)
-        b.topBar.setTitle(title)
-
-        if (isRoot()) b.topBar.asRoot() else b.topBar.onBack { pop() }
-
-        // Non-root screens let the top bar follow the scroll position.
-        if (!isRoot()) b.topBar.follow(b.scroll)
+        bindTopBar(bg)
 
         // The column clears the top bar; the bottom bar takes its own space.
         b.content.padTopInset()
-        // Runs on every inset pass and sets the padding outright, so repeated passes never stack.
-        // Content ends at nav + 96 + 90 dp on a root screen with the bar shown, and at nav + 24 dp
-        // on a plain screen without it.
-        ViewCompat.setOnApplyWindowInsetsListener(b.bottom) { v, insets ->
-            val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()).bottom
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, nav + dpi(ctx, 8))
-            // Keep scrollable content clear of the bottom bar above the nav inset.
-            b.content.setPadding(
-                b.content.paddingLeft,
-                b.content.paddingTop,
-                b.content.paddingRight,
-                nav + (if (isRoot()) dpi(ctx, MainFragment.TAB_BAR_SPACE_DP) else 0) + dpi(ctx, if (b.bottom.isVisible) 90 else 24)
-            )
-            insets
-        }
+        bindBottomInsets(ctx)
 
         b.refresh.setColorSchemeColors(col(ctx, R.color.brand))
         buildPage(savedInstanceState)
     }
 
     /** Append a block into the scrollable column with consistent spacing. */
-    protected fun add(v: View, topDp: Int = 18, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT): View =
-        v.also {
-            // childCount is read before the view is added, so it counts only earlier blocks.
-            b.content.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
-                // No leading margin on the first block.
-                if (b.content.childCount > 0) topMargin = dpi(requireContext(), topDp)
-            })
-        }
+    protected fun add(v: View, topDp: Int = 18, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT): View {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        // No leading margin on the first block.
+        if (b.content.childCount > 0) params.topMargin = dpi(requireContext(), topDp)
+        b.content.addView(v, params)
+        return v
+    }
 
     /** Puts a full-width primary button in the bottom bar and shows it. */
     protected fun bottomButton(text: String, onClick: (MaterialButton) -> Unit): MaterialButton {
@@ -96,13 +78,11 @@
         b.bottom.removeAllViews()
         b.bottom.addView(
             btn,
-            android.widget.FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dpi(ctx, 54)
-            )
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpi(ctx, 54))
         )
         b.bottom.isVisible = true
-        // Reruns the listener above so the content padding grows from 24 to 90 dp now that the bar
-        // is visible.
+        // Reruns the listener from bindBottomInsets so the content padding grows from 24 to 90 dp
+        // now that the bar is visible.
         ViewCompat.requestApplyInsets(b.bottom)
         return btn
     }
@@ -119,4 +99,37 @@
             }
         }
     }
+
+    /** Colors and titles the top bar, then sets it up as a root bar or a Back bar. */
+    private fun bindTopBar(bg: Int) {
+        b.topBar.setBarColor(bg)
+        b.topBar.setTitle(title)
+        if (isRoot()) {
+            b.topBar.asRoot()
+        } else {
+            b.topBar.onBack { pop() }
+            // Non-root screens let the top bar follow the scroll position.
+            b.topBar.follow(b.scroll)
+        }
+    }
+
+    /** Keeps the bottom bar and the end of the column clear of the navigation bar and keyboard. */
+    private fun bindBottomInsets(ctx: Context) {
+        // Runs on every inset pass and sets the padding outright, so repeated passes never stack.
+        ViewCompat.setOnApplyWindowInsetsListener(b.bottom) { v, insets ->
+            val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()).bottom
+            v.updatePadding(bottom = nav + dpi(ctx, 8))
+            b.content.updatePadding(bottom = nav + contentGap(ctx))
+            insets
+        }
+    }
+
+    /**
+     * Space between the end of the content and the nav inset: 96 + 90 dp on a root screen with
+     * the bottom bar shown, 24 dp on a plain screen without it.
+     */
+    private fun contentGap(ctx: Context): Int {
+        val tabBar = if (isRoot()) dpi(ctx, MainFragment.TAB_BAR_SPACE_DP) else 0
+        return tabBar + dpi(ctx, if (b.bottom.isVisible) 90 else 24)
+    }
 }
